The sorting VOD list fragment for TV repeats the same view details all over its presenter callbacks. Each method spells out the resource id of the button it touches, the click listener wrapping is written four times, and each direction icon is named twice. Renaming a button or changing an icon means editing many near-identical lines, and a wrong id in one of them compiles and goes unnoticed. Please state each sort button, each icon and the listener wrapping once, and have the callbacks refer to those. Behaviour on screen and the methods the presenter calls must stay exactly as they are.

The callbacks in this fragment are thin: each one finds a button and changes one thing about it, such as its selected state, text, visibility, click listener or icon. The work per method is right, but every method names its button by raw resource id. R.id.tvSortAlphabeticallyBtn and R.id.tvSortByDefaultBtn each appear six times, and R.id.tvSortByAddDateBtn and R.id.tvSortByYearBtn five times each. That makes 22 mentions for four buttons.

The cost is less the typing than the kind of mistake it permits. The ids are all plain Int values, so select, setIcon and button accept any of them. If setSortByDateButtonUnselected were given the year button's id, it would compile, and the date button would simply stay highlighted after the user picks another order. Spotting that means comparing long, similar lines by eye.

Two smaller repetitions sit beside this one. The four action setters each write setOnClickListener { action() } in full. The four icon methods name R.drawable.ic_tv_sort_ascending and R.drawable.ic_tv_sort_descending twice each, although the comment above them already says that the date and year buttons share the same two icons. That sharing is only a convention today, because nothing stops one button from getting a different drawable from the other.

I want four private properties, one per sort button, each with a getter that calls the existing button(id) helper. The existing select and setIcon helpers then become extensions on Button, so a callback reads as a button followed by what happens to it. I rename them to markSelected and setDirectionIcon, because select(false) reads oddly on a receiver, and because the icon in question always shows a direction. After this, each button id stands in exactly one line.

The tempting variant is to cache the buttons with by lazy, but I reject it. A fragment can outlive its view and get a new one, and a lazily cached Button would then still belong to the old hierarchy, so later calls would change a button nobody sees. The comment on button(id) says that the lookup happens on each call and that the view must exist. A getter keeps both properties: each access goes through requireView() again, and a call made without a view still fails there.

Another option is an enum or a map that pairs each button with its id and its operations. That would suit a set of buttons that all support the same things, but these do not. Only the alphabetical button has its text set, only the date and year buttons get icons, and only the default button is shown and hidden. A table would need gaps or special cases, whereas four named properties and a few small helpers say the same with less machinery.

For the icons I add showAscendingIcon and showDescendingIcon on top of setDirectionIcon. Each drawable is then named once, and both buttons go through the same two helpers, so the shared pair of icons is enforced by the code. The call underneath stays setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0), which still puts the icon to the right of the text and clears the other three sides. The comment there says that only the button id differs, and since the callbacks no longer mention ids, it should say that only the button differs.

The two init methods deserve the same treatment. setInitSortAlphabeticallyButtonSelected carries a comment saying that it does the same as setSortAlphabeticallyButtonSelected, yet it repeats the body instead of calling that method. The default button's init method duplicates its counterpart in the same way. I let both delegate and have the comment cover the pair, so the stated equivalence can no longer drift away from the code.

Two concrete calls show that the outcome is unchanged. For setSortByDateButtonUnselected(), the present code runs select(R.id.tvSortByAddDateBtn, false), which finds that button and sets isSelected to false. The new code reads sortByAddDateButton, whose getter finds the same id, and markSelected(false) sets isSelected to false. For setSortByProductionYearDescending(), the present code passes R.id.tvSortByYearBtn and the descending drawable to setIcon. The new code calls showDescendingIcon() on sortByYearButton, which ends in the same drawable call with the arguments 0, 0, R.drawable.ic_tv_sort_descending and 0.

The text and visibility setters keep their shape and only swap the lookup for a property. The ascending and descending text methods still have identical bodies, and I leave them as two overrides, since the presenter passes the wording for each direction and the view interface presumably declares both. Hiding still uses View.GONE, so the default button takes no space in the row. Selecting a button still does not unselect the others, because that remains the presenter's job.

Nothing outside the fragment has to follow. All the new members are private, and every override keeps its name and parameters, with a body that still yields Unit. TvActivity opens this screen for movies and for series through createBundleWithGenre, with true as the last argument for movies and false for series, and those calls do not touch anything I am changing. One thing to check when compiling is that the base fragment has no visible member with the same name as one of the new properties, which I consider unlikely.

A test is worth having mainly to pin down the mapping from callback to button, since a mix-up there is the one mistake this work could introduce. With the layout inflated, it should call each Selected and Unselected method and assert that only the intended button changes. It should also click each button and check that only its own action runs, and that setting an action a second time replaces the first. For the icons, it should check that the date and year buttons show the same drawable for the same direction, on the right side only. Recreating the view and repeating one call would guard the decision not to cache the buttons.

@@ -57,89 +57,106 @@
     private fun button(id: Int) = requireView().findViewById<Button>(id)
 
     /**
+     * The sort buttons; each access looks the button up again, so none is kept after its view.
+     */
+    private val sortAlphabeticallyButton get() = button(R.id.tvSortAlphabeticallyBtn)
+    private val sortByAddDateButton get() = button(R.id.tvSortByAddDateBtn)
+    private val sortByYearButton get() = button(R.id.tvSortByYearBtn)
+    private val sortByDefaultButton get() = button(R.id.tvSortByDefaultBtn)
+
+    /**
      * isSelected sets the view's selected state, which state-list drawables and colors in the
      * button's style can react to.
      */
-    private fun select(id: Int, selected: Boolean) {
-        button(id).isSelected = selected
+    private fun Button.markSelected(selected: Boolean) {
+        isSelected = selected
     }
+
+    /**
+     * Wraps the presenter's action, which takes no view, in a click listener.
+     */
+    private fun Button.setClickAction(action: () -> Unit) = setOnClickListener { action() }
 
     /**
      * Puts the icon to the right of the text; left, top and bottom are 0, so any other compound
      * drawable the button had is removed.
      */
-    private fun setIcon(id: Int, icon: Int) = button(id).setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    private fun Button.setDirectionIcon(icon: Int) = setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+
+    private fun Button.showAscendingIcon() = setDirectionIcon(R.drawable.ic_tv_sort_ascending)
+
+    private fun Button.showDescendingIcon() = setDirectionIcon(R.drawable.ic_tv_sort_descending)
 
     override fun getString(stringKey: StringKey) = requireContext().mapToString(stringKey)
 
     /**
-     * Does the same as setSortAlphabeticallyButtonSelected.
+     * The two init methods do the same as the Selected methods of their buttons.
      */
-    override fun setInitSortAlphabeticallyButtonSelected() = select(R.id.tvSortAlphabeticallyBtn, true)
+    override fun setInitSortAlphabeticallyButtonSelected() = setSortAlphabeticallyButtonSelected()
 
-    override fun setInitSortByDefaultButtonSelected() = select(R.id.tvSortByDefaultBtn, true)
+    override fun setInitSortByDefaultButtonSelected() = setSortByDefaultButtonSelected()
 
     /**
      * Both text setters write the same view; the presenter passes the wording for each direction.
      */
     override fun setSortAlphabeticallyButtonTextAscending(text: String) {
-        button(R.id.tvSortAlphabeticallyBtn).text = text
+        sortAlphabeticallyButton.text = text
     }
 
     override fun setSortAlphabeticallyButtonTextDescending(text: String) {
-        button(R.id.tvSortAlphabeticallyBtn).text = text
+        sortAlphabeticallyButton.text = text
     }
 
     /**
      * Uses GONE, so the button takes no space in the row.
      */
     override fun hideSortByDefaultButton() {
-        button(R.id.tvSortByDefaultBtn).visibility = View.GONE
+        sortByDefaultButton.visibility = View.GONE
     }
 
     override fun showSortByDefaultButton() {
-        button(R.id.tvSortByDefaultBtn).visibility = View.VISIBLE
+        sortByDefaultButton.visibility = View.VISIBLE
     }
 
     /**
      * Each action setter replaces the button's single click listener.
      */
-    override fun setSortAlphabeticallyButtonAction(action: () -> Unit) = button(R.id.tvSortAlphabeticallyBtn).setOnClickListener { action() }
+    override fun setSortAlphabeticallyButtonAction(action: () -> Unit) = sortAlphabeticallyButton.setClickAction(action)
 
-    override fun setSortByAddDateButtonAction(action: () -> Unit) = button(R.id.tvSortByAddDateBtn).setOnClickListener { action() }
+    override fun setSortByAddDateButtonAction(action: () -> Unit) = sortByAddDateButton.setClickAction(action)
 
-    override fun setSortByYearOfProductionButtonAction(action: () -> Unit) = button(R.id.tvSortByYearBtn).setOnClickListener { action() }
+    override fun setSortByYearOfProductionButtonAction(action: () -> Unit) = sortByYearButton.setClickAction(action)
 
-    override fun setSortByDefaultButtonAction(action: () -> Unit) = button(R.id.tvSortByDefaultBtn).setOnClickListener { action() }
+    override fun setSortByDefaultButtonAction(action: () -> Unit) = sortByDefaultButton.setClickAction(action)
 
     /**
      * Selecting one button does not unselect the others; the presenter must call the matching
      * Unselected methods.
      */
-    override fun setSortAlphabeticallyButtonSelected() = select(R.id.tvSortAlphabeticallyBtn, true)
+    override fun setSortAlphabeticallyButtonSelected() = sortAlphabeticallyButton.markSelected(true)
 
-    override fun setSortAlphabeticallyButtonUnselected() = select(R.id.tvSortAlphabeticallyBtn, false)
+    override fun setSortAlphabeticallyButtonUnselected() = sortAlphabeticallyButton.markSelected(false)
 
-    override fun setSortByDateButtonSelected() = select(R.id.tvSortByAddDateBtn, true)
+    override fun setSortByDateButtonSelected() = sortByAddDateButton.markSelected(true)
 
-    override fun setSortByDateButtonUnselected() = select(R.id.tvSortByAddDateBtn, false)
+    override fun setSortByDateButtonUnselected() = sortByAddDateButton.markSelected(false)
 
-    override fun setSortByProductionButtonSelected() = select(R.id.tvSortByYearBtn, true)
+    override fun setSortByProductionButtonSelected() = sortByYearButton.markSelected(true)
 
-    override fun setSortByProductionButtonUnselected() = select(R.id.tvSortByYearBtn, false)
+    override fun setSortByProductionButtonUnselected() = sortByYearButton.markSelected(false)
 
-    override fun setSortByDefaultButtonSelected() = select(R.id.tvSortByDefaultBtn, true)
+    override fun setSortByDefaultButtonSelected() = sortByDefaultButton.markSelected(true)
 
-    override fun setSortByDefaultButtonUnselected() = select(R.id.tvSortByDefaultBtn, false)
+    override fun setSortByDefaultButtonUnselected() = sortByDefaultButton.markSelected(false)
 
     /**
-     * The date and year buttons share the same two icons; only the button id differs.
+     * The date and year buttons share the same two icons; only the button differs.
      */
-    override fun setSortByAddDateIconAscending() = setIcon(R.id.tvSortByAddDateBtn, R.drawable.ic_tv_sort_ascending)
+    override fun setSortByAddDateIconAscending() = sortByAddDateButton.showAscendingIcon()
 
-    override fun setSortByAddDateIconDescending() = setIcon(R.id.tvSortByAddDateBtn, R.drawable.ic_tv_sort_descending)
+    override fun setSortByAddDateIconDescending() = sortByAddDateButton.showDescendingIcon()
 
-    override fun setSortByProductionYearAscending() = setIcon(R.id.tvSortByYearBtn, R.drawable.ic_tv_sort_ascending)
+    override fun setSortByProductionYearAscending() = sortByYearButton.showAscendingIcon()
 
-    override fun setSortByProductionYearDescending() = setIcon(R.id.tvSortByYearBtn, R.drawable.ic_tv_sort_descending)
+    override fun setSortByProductionYearDescending() = sortByYearButton.showDescendingIcon()
 }
